The two tabs above the chart pager on the home screen come up with no text at all. The pager's adapter reports no page title, so the tab strip shows two blank tabs. A user cannot tell that the first page is the monthly chart and the second the daily one without swiping through both. Each tab should carry a short label that names its chart: a monthly-statistics label on the first and a daily-statistics label on the second. The labels must stay correct if the pager is built again for a new view.

The chart pager is set up in setupPager. It creates an Index_PageFragment and an Index_Page1Fragment and clears the fragments list before adding them in that order. It then hands a new IndexPagerAdapter to viewPager1 and calls tablayout1.setupWithViewPager(viewPager1). The field comment on fragments says index 0 is the monthly chart page and index 1 the daily one. The adapter's getPageTitle returns null for every position, and the comment beside the setupWithViewPager call already admits that the tabs get no title text from it. So the TabLayout builds one tab per page and shows nothing on either.

The cause is in the adapter. setupWithViewPager fills the tab strip from the pager's adapter, and a tab's text comes from getPageTitle. Returning null is a valid value, and it means an empty tab. Nothing crashes. The home screen just shows two blank tab slots with nothing to say what sits under them.

One tempting fix is to let setupWithViewPager run and then set text on each tab through tablayout1.getTabAt(i). I don't want that. The TabLayout rebuilds its tabs from the adapter whenever the adapter or its data changes, and every rebuild asks getPageTitle again and overwrites any text set by hand. The adapter is the one source the tab strip keeps going back to, so the titles belong there.

Inside the adapter, the obvious quick form is a switch on position that returns the monthly label for 0 and the daily label for 1. That copies the page order into a second place, far from setupPager, which is where the order is actually decided. If the pages were ever swapped or a third added, the switch would silently label the wrong chart. I would rather keep a list of titles next to fragments and fill both in setupPager, each title added right after its page, so a page and its label are always written together.

setupPager already clears fragments first so the list stays at exactly two pages if it runs again for a new view. The title list needs the same treatment. Otherwise a second run would leave four titles against two pages, and the second tab would still read correctly only by luck of order. I clear both lists at the top and update the comment there so it names both.

For the label text I use Chinese literals held in two private static final String constants, "月度统计" for the monthly page and "每日统计" for the daily one. The file already passes literal Chinese labels such as "全部" and "公告通知" to MessageActivity.start for the shortcut tiles. This change is confined to this source file and can't add entries to the string resources, so literals follow the file's own style for screen labels. Putting them in constants keeps them together near the list they fill rather than buried in setupPager.

getPageTitle becomes a lookup in the title list by position. It keeps null for any position outside the list, so it never throws even if it is asked about a position the list does not cover. In practice getCount returns fragments.size(), which is 2, and the title list always holds as many entries as fragments after setupPager. The guard is only there so the title lookup can never be what fails when the pager asks about a page.

Here is what the tabs get before and after. Today, getPageTitle(0) and getPageTitle(1) both return null, and the TabLayout shows two empty tabs. With the new lines, getPageTitle(0) returns "月度统计" and getPageTitle(1) returns "每日统计", so the first tab reads as the monthly statistics and the second as the daily statistics, matching the index order the fragments comment describes. A hypothetical getPageTitle(2) still returns null, as before.

A second example is setupPager running twice on one fragment instance, for instance after the view is recreated. Today fragments goes from two to zero to two again. With the new lines the same happens to the title list, so after the second run getCount is 2 and the titles at 0 and 1 are still the monthly and daily labels, not four stale entries.

Several comments turn false and need mending. The comment by setupWithViewPager says getPageTitle returns null and the tabs get no title text. It should now say the tabs take the label stored beside each page. The adapter's class comment should mention that titles come from the parallel list. The header comment at the top of the file describes a two-page chart pager, and it should say the pager has labelled tabs. The fragments field comment stays true as it is. I add a comment on the new title list saying it is kept in step with fragments.

Nothing else moves. The adapter's constructor, getItem and getCount are unchanged, so the pages themselves, their order and how FragmentPagerAdapter caches them in the child fragment manager stay as they are. setupPager is private, and MainActivity only constructs IndexFragment with no arguments and keeps a reference to it. Nothing outside this class reaches the adapter or the new list, and no public name changes. The message list, the badge and the shortcut tiles are untouched.

A test should build the fragment with a network available and then check the adapter. It should assert that getCount is 2, getPageTitle(0) is the monthly label and getPageTitle(1) is the daily label, and that tablayout1 holds two tabs whose text equals those labels. A second case should call setupPager twice and check that the count and both titles are unchanged, so the clearing of the title list is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen, which holds shortcut tiles that open other screens, a paged message list
- * fed from the server, a two-page chart pager and a badge on the message tile. onCreateView
+ * fed from the server, a two-page chart pager with labelled tabs and a badge on the message tile. onCreateView
  * registers a local broadcast receiver for the badge. When BaseActivity reports a network, it also
  * sets up the list, requests page 1 and builds the pager. loadMessages posts each response outcome
  * to handler as a message id, and handler then updates the list, currentPage and maxPage. The only
@@ -74,6 +74,13 @@
      * monthly chart page and index 1 the daily one.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Tab labels for viewPager1, filled by setupPager alongside fragments so that each title sits
+     * at the same index as its page; read by IndexPagerAdapter.getPageTitle.
+     */
+    private List<String> pageTitles = new ArrayList<String>();
+    private static final String TITLE_MONTH = "月度统计";
+    private static final String TITLE_DAY = "每日统计";
     private IndexPagerAdapter pagerAdapter;
 
     private PullToRefreshRecyclerView pullRecycler;
@@ -287,16 +294,19 @@
         Fragment monthPage = new Index_PageFragment();
         Fragment dayPage = new Index_Page1Fragment();
 
-        // Clearing first keeps the list at exactly two pages if setupPager runs again for a new
-        // view.
+        // Clearing first keeps both lists at exactly two entries if setupPager runs again for a
+        // new view. Each title is added right after its page so the indexes stay matched.
         fragments.clear();
+        pageTitles.clear();
         fragments.add(monthPage);
+        pageTitles.add(TITLE_MONTH);
         fragments.add(dayPage);
+        pageTitles.add(TITLE_DAY);
 
         pagerAdapter = new IndexPagerAdapter(getChildFragmentManager());
         viewPager1.setAdapter(pagerAdapter);
-        // Tabs are built from the adapter, whose getPageTitle returns null, so they get no title
-        // text from it.
+        // Tabs are built from the adapter, whose getPageTitle returns the label stored beside
+        // each page, so the first tab names the monthly chart and the second the daily one.
         tablayout1.setupWithViewPager(viewPager1);
     }
 
@@ -399,8 +409,9 @@
 
 
     /**
-     * Serves pages straight from fragments. FragmentPagerAdapter keeps created pages in the child
-     * manager and calls getItem only for positions it does not hold yet.
+     * Serves pages straight from fragments and their tab titles from pageTitles.
+     * FragmentPagerAdapter keeps created pages in the child manager and calls getItem only for
+     * positions it does not hold yet.
      */
     class IndexPagerAdapter extends FragmentPagerAdapter {
         public IndexPagerAdapter(FragmentManager supportFragmentManager) {
@@ -419,7 +430,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return null;
+            // A position without a stored title gets no tab text rather than an exception.
+            if (position < 0 || position >= pageTitles.size()) {
+                return null;
+            }
+            return pageTitles.get(position);
         }
     }
 
